The permission tip bar can report a kind it is not showing. Before anything sets a kind, it reports 0, which matches neither kind, while the bar shows whatever the layout holds. Any value other than the two known kinds is also stored and later reported, even though the icon and texts stay on the previous kind. Code that reads the kind back to decide which setting to open can then act on a value that fits nothing on screen. The kind the bar reports should always be one of the two known kinds, and it should match the icon and texts shown.

The bar has two kinds, TYPE_LOCATION and TYPE_PHONE. setPermissionType stores whatever int it receives in permissionType. It only touches the icon, title and description when the value equals one of the two constants. getPermissionType returns the stored field as it is. The comment on the field says this openly: unknown values are stored as given, and the visuals are left unchanged.

The main activity reads the value back as openType through getPermissionType. It sets the value from event.position, so the number comes from an event and not from the constants directly. The read-back value most likely decides which settings screen to open when the user taps the bar. That makes the agreement between the reported kind and the displayed kind important.

There are two ways it can disagree today. First, the field is never initialised, so it starts at 0. Until some caller sets a kind, the bar shows the icon and texts from the layout, and getPermissionType returns 0, which is neither kind. Second, after a valid call such as setPermissionType(2), a later call with any other value, say 0 or 3, overwrites the field. The phone icon and the texts "设备权限未开启" and "为了您能正常使用见萌，请尽快开启哦～" stay on screen, but getPermissionType now returns 0 or 3. In both cases the bar tells the user one thing and tells its caller another.

One fix would keep storing everything and clear or hide the bar for unknown values. That invents a third visual state that the bar has no texts for. It would also change visibility, which the activity probably manages itself. The other fix follows from the field's purpose: the field should only ever hold a kind the bar can actually draw. So an unknown value is ignored. The bar keeps its current kind, icon and texts, and getPermissionType keeps reporting that kind. I prefer this because a stray event value can no longer break a state that was consistent.

For the starting state, I initialise permissionType to TYPE_LOCATION. initView then draws the content for that kind, so the displayed content no longer depends on what the layout file happens to contain. Field initialisers run after the FrameLayout super constructor and before the constructor body. So the field already holds TYPE_LOCATION when initView runs in each of the three constructors. Applying the content inside initView, right after the views are found, keeps the views non-null at that point.

To avoid writing the icon and text assignments twice, I move them into one private method. It draws whatever permissionType currently holds. Both setPermissionType and initView call it. Inside that method the field can only hold one of the two constants, so a plain if/else on TYPE_PHONE is enough, with location as the other branch. A small static check for the two known kinds guards setPermissionType before anything is stored.

Worked examples. Take a fresh bar that no caller has set. Today getPermissionType returns 0 and the layout's default content shows. With the change it returns 1, and the location icon with "定位服务未开启" and "开启后可查看附近的原创表情" is on screen. Now take setPermissionType(2) followed by setPermissionType(0). Today the phone content shows and getPermissionType returns 0. With the change the second call has no effect: the phone content still shows and getPermissionType returns 2.

Valid calls behave as before. setPermissionType(1) stores 1 and draws the location icon and texts. setPermissionType(2) stores 2 and draws the phone ones. The strings and drawables are the same as in the current branches. Calling it twice with the same kind simply redraws the same content, as it does now.

The close button still only hides the bar and counts the click with the same CountUtil arguments. Its comment says permissionType is kept so the same tip can be shown again. That stays true, and I widen it slightly to note that the icon and texts are kept too, since the bar now always has a valid kind to come back to. The field comment about storing values as given becomes false, so I rewrite it. I also extend the comment on setPermissionType to say that unknown values are ignored.

There is one visible difference for callers. getPermissionType before any set now returns TYPE_LOCATION instead of 0. It also no longer echoes unknown values. Any caller that used 0 or another value as a "nothing set" marker would see a change. In the activity the value is read as openType, probably to choose a settings screen, so a real kind is what it needs. Still, it is worth checking that no branch there relies on 0.

A test should pin down four things. A newly built bar reports TYPE_LOCATION and shows the location texts. setPermissionType(TYPE_PHONE) reports 2 and shows the phone texts. A following setPermissionType with 0, 3 or a negative number leaves both the reported kind and the texts on phone. Hiding the bar through the close button leaves getPermissionType unchanged.

@@ -38,10 +38,10 @@
     private TextView descText;
 
     /**
-     * Stored as given even when it matches neither constant; in that case the icon and texts are
-     * left unchanged.
+     * The kind the bar currently shows. Starts as TYPE_LOCATION, whose icon and texts initView
+     * applies, and only ever holds TYPE_LOCATION or TYPE_PHONE, so it always matches what is shown.
      */
-    private int permissionType;
+    private int permissionType = TYPE_LOCATION;
 
     public LocationBottomTipView(Context context) {
         super(context);
@@ -60,23 +60,39 @@
 
     /**
      * 设置权限类型
+     * Values other than TYPE_LOCATION and TYPE_PHONE are ignored: the bar keeps its current type,
+     * icon and texts, so getPermissionType never reports a kind the bar is not showing.
      */
     public void setPermissionType(int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
         this.permissionType = type;
-        // Views are always ready here because every constructor runs initView first.
-        if (permissionType == TYPE_LOCATION) {
-            icon.setImageResource(R.drawable.home_bottom_location);
-            titleText.setText("定位服务未开启");
-            descText.setText("开启后可查看附近的原创表情");
-        } else if (permissionType == TYPE_PHONE) {
-            icon.setImageResource(R.drawable.home_bottom_phone);
-            titleText.setText("设备权限未开启");
-            descText.setText("为了您能正常使用见萌，请尽快开启哦～");
-        }
+        applyPermissionType();
     }
 
     public int getPermissionType() {
         return permissionType;
+    }
+
+    /**
+     * Shows the icon and texts of permissionType. Views are always ready here because every
+     * constructor runs initView first, and initView calls this only after finding them.
+     */
+    private void applyPermissionType() {
+        if (permissionType == TYPE_PHONE) {
+            icon.setImageResource(R.drawable.home_bottom_phone);
+            titleText.setText("设备权限未开启");
+            descText.setText("为了您能正常使用见萌，请尽快开启哦～");
+        } else {
+            icon.setImageResource(R.drawable.home_bottom_location);
+            titleText.setText("定位服务未开启");
+            descText.setText("开启后可查看附近的原创表情");
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LOCATION || type == TYPE_PHONE;
     }
 
     private void initView() {
@@ -86,11 +102,13 @@
         icon = findViewById(R.id.home_bottom_location);
         titleText = findViewById(R.id.home_bottom_location_txt);
         descText = findViewById(R.id.home_bottom_location_des);
+        // Draw the starting kind so the shown content matches getPermissionType from the start.
+        applyPermissionType();
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the bar; permissionType is kept, so the same tip can be shown again
-                // without setting it anew.
+                // Only hides the bar; permissionType, the icon and the texts are kept, so the same
+                // tip can be shown again without setting it anew.
                 setVisibility(GONE);
                 CountUtil.doClick(19, 2102);
             }
